The countdown on the financial goods detail page does not survive the page being recreated, for example after a theme, font size or orientation change. The timer starts again from the full duration delivered earlier, so the page shows more time than is left. A countdown that has already finished can even start running again. After recreation, the countdown should continue towards the same end moment, and one that has run out should end at once and mark the item as no longer on sale. A newly loaded countdown must still start from its own full value.

The countdown observer in onPageCreate passes every positive value of mVM.countdown straight to startCountdown, which hands it to mView.i.setMillisInFuture. That is right at the moment the value is loaded, because a duration is then measured from now. It is wrong whenever the same value is delivered a second time at a later moment, because nothing in these lines records when the duration began.

Such a second delivery is normal when the activity is recreated. The view model is probably retained across a configuration change, as view models usually are, and the new activity instance registers a new observer on countdown. LiveData gives a new observer the last value it holds, so the old duration arrives again and the timer starts from the top. The savedInstanceState argument of onPageCreate could carry the missing information, but at present it is not used.

Take a countdown of 600000 ms that is delivered when SystemClock.elapsedRealtime() is 1000000. If the page is recreated and the value is redelivered at 1240000, the present code calls setMillisInFuture(600000), although only 360000 ms remain. With the new code, the first delivery stores a deadline of 1600000, and the redelivery yields 1600000 minus 1240000, so the timer is started with 360000.

The finished case is worse. With the same numbers and a recreation at 1700000, the finish listener has probably already set onSale to false, yet the present code starts another ten minutes. The new code computes minus 100000 and raises it to 1. I pass 1 rather than skipping the start, because the existing finish listener then does its usual work and onSale is set to false through the same path as always. I do not want a second place that ends the sale.

The main difficulty is telling a redelivered value from a freshly loaded one. I store the original duration next to the deadline and treat a delivery as a repeat only if it is the first one after a restore and equals the stored duration. The countdownRestored flag is cleared by that first delivery, whatever its value. A later reload that happens to return the same number therefore gets a new deadline, exactly as a reload should. A first delivery of zero or less also clears the flag and, as today, does not start the timer.

I considered keeping the deadline in the view model, where it would sit next to the value it belongs to. That means changing how countdown is published, and other code may read it. It would also lose the deadline when the process is killed, whereas saved instance state outlives that. The activity is what turns the duration into a running timer, so it is a reasonable owner for the moment at which the timer ends.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock. Its weakness is that it restarts at boot, so a deadline from before a reboot would be meaningless. Instance state should not normally come back after a reboot, but I cap the result at the delivered duration with coerceIn(1L, total) anyway. The page can then never show more time than it was given, and the range is always valid because only positive values reach that function.

A page can be recreated again before it has received any value, for example while it is in the background. restoreCountdown therefore writes into the same fields that onSaveInstanceState reads, so the pair passes through untouched until a delivery arrives. Nothing is written while the deadline is 0, which means that no countdown has begun, and reading absent keys gives 0 and leaves the flag false.

After the process has been killed, the view model is new and the first value probably comes from a fresh load. It will almost always differ from the stored duration, because time has passed, and so it gets a deadline of its own. If it were equal by chance, the page would show too little time until the next load. I accept that, since it needs an exact match in milliseconds. One inaccuracy also remains: a value that arrives while the page is stopped is only observed when it starts again, and its deadline is counted from then. That is already so today.

Nothing changes for the screens that open this page. They call createIntent with a subjectId, and the deadline travels only in the instance state under two private keys. On a first launch savedInstanceState is null, the flag stays false, and the timer receives the full delivered value as it does now.

Tests should recreate the activity with a controlled clock and pin four cases. A redelivered 600000 after 240000 ms must start the timer with 360000. A redelivery past the deadline must start it with 1 and end with onSale false. A different value after recreation must start in full, and so must an equal value that arrives as the second delivery. The start with 1 also deserves a check on a device, because how the timer view draws such a short run depends on its own code.

@@ -2,12 +2,14 @@
  * Shows the detail page for one financial goods item. The goods id is read from the launching
  * intent into the view model. Two view-model values are then observed: a positive countdown value
  * starts a timer, and each detail update fills the banner from its image list. The page also
- * listens on the event bus and reloads the detail when a message with code 150 arrives.
+ * listens on the event bus and reloads the detail when a message with code 150 arrives. The moment
+ * at which the countdown ends is kept in the saved instance state, so a recreated page continues it.
  */
 package com.zentarex.yj.finance
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.norvonor.base.BaseVMActivity
 import com.chuanglan.shanyan_sdk.BannerImageFiller
 import com.chuanglan.shanyan_sdk.FormatUtils2
@@ -25,6 +27,10 @@
   BaseVMActivity<FinancialDetailViewModel, FinancialGoodsDetailBaseBinding>(), UserEventPage {
 
   companion object FinancialGoodsDetailNavigator {
+    // Keys of the saved instance state. Both are always written together.
+    private const val KEY_COUNTDOWN_TOTAL = "countdown_total"
+    private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+
     /**
      * The id travels under the key "id", and onPageCreate reads it back from that same key.
      */
@@ -34,6 +40,16 @@
       return intent
     }
   }
+
+  // The duration the current countdown was delivered with, in milliseconds.
+  private var countdownTotal = 0L
+
+  // When the current countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means that no
+  // countdown has started yet.
+  private var countdownDeadline = 0L
+
+  // True from a restore until the first countdown value arrives.
+  private var countdownRestored = false
 
   override fun getLayout(): Int {
     return R.layout.financial_goods_detail
@@ -58,10 +74,14 @@
   override fun onPageCreate(savedInstanceState: Bundle?) {
     // If the extra is missing, getIntExtra falls back to 0.
     mVM.goodsId = intent.getIntExtra("id", 0)
+    savedInstanceState?.let { state -> restoreCountdown(state) }
     mVM.countdown.observe(this) {
       // Values of zero or less never start the timer.
       if(it>0) {
-        startCountdown(it)
+        startCountdown(remainingCountdown(it))
+      } else {
+        // Only the first value after a restore can be a repeat of the old one.
+        countdownRestored = false
       }
     }
 
@@ -71,6 +91,38 @@
       val list = it.imgList
       BannerImageFiller.fillBanner(banner, list)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (countdownDeadline > 0L) {
+      outState.putLong(KEY_COUNTDOWN_TOTAL, countdownTotal)
+      outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+  }
+
+  private fun restoreCountdown(state: Bundle) {
+    // Missing keys read as 0, which leaves the page without a restored countdown.
+    countdownTotal = state.getLong(KEY_COUNTDOWN_TOTAL)
+    countdownDeadline = state.getLong(KEY_COUNTDOWN_DEADLINE)
+    countdownRestored = countdownDeadline > 0L
+  }
+
+  /**
+   * Returns how long the timer has to run for a delivered duration. A recreated page receives the
+   * old duration once more, and then the time already spent is taken off. Any other value is a new
+   * countdown and gets a new deadline.
+   */
+  private fun remainingCountdown(total: Long): Long {
+    val now = SystemClock.elapsedRealtime()
+    val redelivered = countdownRestored && total == countdownTotal
+    countdownRestored = false
+    if (!redelivered) {
+      countdownTotal = total
+      countdownDeadline = now + total
+    }
+    // At least 1, so that an expired countdown still runs the finish listener.
+    return (countdownDeadline - now).coerceIn(1L, total)
   }
 
   private fun startCountdown(it: Long){
@@ -85,7 +137,8 @@
       mView.n.text = String.format("%02d", realTime[3])
       String.format("%02d", realTime[0])
     }
-    // When the timer finishes, onSale is set to false.
+    // When the timer finishes, onSale is set to false. A countdown that ran out before the page was
+    // recreated ends here too, because it is started with 1 millisecond.
     mView.i.setFinListener { mVM.onSale.set(false) }
     mView.i.start()
   }
